Per-platform share data in the share JSON is applied all-or-nothing. If the matching platform entry has no url, the whole share is silently dropped, even when the top level has one. If the entry has no title, its url, content and image are thrown away in favour of the top-level ones. If the top level then has no url either, nothing is shared at all.

A platform entry should only override the fields it actually fills. Every other field should come from the top level. The share should be skipped only when neither source gives a url.

Today `buildDefaultShareAction` handles a JSON that has a "platform" key like this. It looks up the entry for the target: weibo for SINA, qq for QQ, wechat for both WeChat targets. From that entry it reads title, content, image and url. Each of the three branches ends early with `return null` when the entry's url is empty. After that, a fallback runs whenever `title` is still empty. The fallback overwrites title, content and url with the top-level values. It replaces the image only if the top level has one, and it again returns null when the top-level url is empty.

The cause of the problem is that the code treats a platform entry as a complete record, and it uses the title as the marker of "this entry is usable". Share JSON from web pages and the server is usually written as overrides: a wechat entry might carry only a different url or thumbnail, and expect everything else to be inherited. The current code punishes that shape in two ways.

First, an entry without a url aborts the share, even though the top-level url would have been perfectly good. Second, an entry without a title loses its url and content, because the fallback replaces them wholesale. Since `setShareJson` documents that a null build leaves the JSON pending, the failed case also leaves stale JSON behind for the next attempt.

Take `{"title":"T","url":"U","platform":{"wechat":{"url":"W","image":"I"}}}` shared to WEIXIN. Under the present lines, the wechat branch sets title "", content "", url "W" and an image from "I". The title is empty, so the fallback sets title "T", content "" and url "U". The image stays "I" because the top-level image is empty. The link shared is U, so the wechat-specific url is lost.

Now take `{"url":"U","platform":{"weibo":{"title":"W"}}}` shared to SINA. The weibo branch finds an empty url and returns null. No share happens and the JSON stays pending.

What I want is field-level precedence. For each of title, content, url and image, the platform entry's value wins if it is non-empty, and otherwise the top-level value is used. A url that is empty after that merge is the only reason to return null.

With that rule, the first example shares W with title "T" and image "I". The second shares U with title "W". A third case, `{"title":"T","platform":{"qq":{"url":"V"}}}` to QQ, currently ends in null because the fallback overwrites V with an empty top-level url. Under the new rule it shares V titled T.

To get there, I drop the empty-url early returns from the weibo, qq and wechat branches, so a branch only collects what its entry has. I also turn the title-gated fallback into an unconditional fill step. It sets title, content and url from the top level only where each is still empty. It builds a top-level image only when no platform image was built. Then comes a single url check that returns null. When no entry matched, for example a QZONE share, or a QQ share when only a weibo entry exists, every field is empty at that point. The fill step therefore takes everything from the top level, exactly as before.

I considered collapsing the three near-identical platform branches into one lookup keyed by the target. That would be tidier, but it is a larger restructuring than the bug needs. It would also mix a refactor into a behaviour fix, so I keep the branches and only remove their early exits.

I also considered keeping the title as the trigger and merely preserving the platform url. That still leaves the "entry has a title but no url" case returning null. It also keeps content tied to the title for no reason. Per-field filling is the only rule that treats all four fields the same way.

There are some edge cases. The image precedence flips compared with today: a platform image now beats a top-level image, whereas the old fallback let the top-level image replace it. That is the point of a per-platform override, and it only applies when the entry actually has an image. Content is also filled from the top level now, even when the platform entry supplied a title. A caller that deliberately left the platform content empty to get an empty description will now get the top-level content instead. I think that matches what such JSON intends, but it is a visible change.

The non-platform `else` branch and the defaults path are untouched. `shareJson` is still cleared only on a successful build, so the pending-JSON contract stays the same. The drawable fallback after the merge still guarantees a thumbnail.

The javadoc on `buildDefaultShareAction` describes the old title-gated order, so it needs rewriting. So do the comments on the weibo branch and on the fallback block, which state that the fallback replaces title, content and url. The `platformEntry` comment remains true, because branches are still skipped when the entry is null.

A test should pin down the three examples above: platform url kept when the title comes from the top level, top-level url used when the platform entry has none, and null only when both urls are empty. It should also check that a platform image wins over a top-level one. Finally, it should check that a QZONE share with a platform object still uses the top-level fields, and that after a null build the JSON is still consumed by the next call.

@@ -134,10 +134,11 @@
   }
 
   /**
-   * Picks link content in this order: first the platform entry matching share_media (weibo for
-   * SINA, qq for QQ, wechat for both WeChat targets). Next come the top-level title, content,
-   * image and url if the title is still empty, and finally the default fields when there is no
-   * JSON. Any chosen source with an empty url returns null, so no share happens.
+   * Picks link content field by field. The platform entry matching share_media (weibo for SINA,
+   * qq for QQ, wechat for both WeChat targets) wins for every field it fills; each field it leaves
+   * empty, or every field when no entry matches, comes from the top-level title, content, image
+   * and url. Without JSON the default fields are used. If no url is found after that, it returns
+   * null, so no share happens.
    */
   private ShareAction buildDefaultShareAction(SHARE_MEDIA share_media, Activity mActivityContext) {
     String title = "";
@@ -154,17 +155,14 @@
         if (share_media == SHARE_MEDIA.SINA && platformEntry("weibo") != null) {
           shareTarget = "weibo";
           // Skipped if "platform" is not an object or lacks this platform's entry; the QQ and
-          // wechat branches behave the same.
+          // wechat branches behave the same. Fields left empty here, the url included, are filled
+          // from the top level below instead of ending the share.
           JSONObject weiboJson = platformEntry(shareTarget);
           title = weiboJson.optString("title");
           content = weiboJson.optString("content");
           String image_url = weiboJson.optString("image");
           share_url = weiboJson.optString("url");
 
-          if (TextUtils.isEmpty(share_url)) {
-            return null;
-          }
-
           if (!TextUtils.isEmpty(image_url)) {
             image = new UMImage(mActivityContext, image_url);
           }
@@ -178,10 +176,6 @@
           content = qqJson.optString("content");
           String image_url = qqJson.optString("image");
           share_url = qqJson.optString("url");
-
-          if (TextUtils.isEmpty(share_url)) {
-            return null;
-          }
 
           if (!TextUtils.isEmpty(image_url)) {
             image = new UMImage(mActivityContext, image_url);
@@ -197,31 +191,33 @@
           String image_url = wechatJson.optString("image");
           share_url = wechatJson.optString("url");
 
-          if (TextUtils.isEmpty(share_url)) {
-            return null;
-          }
-
           if (!TextUtils.isEmpty(image_url)) {
             image = new UMImage(mActivityContext, image_url);
           }
         }
 
-        // Runs when no platform entry matched or the matched entry had an empty title, for example
-        // a QZONE share, or a QQ share when only a weibo entry exists. It replaces title, content
-        // and url but keeps a platform image unless the top level also has one.
+        // Fills each field the matched platform entry left empty from the top level. When no
+        // entry matched, for example a QZONE share, or a QQ share when only a weibo entry exists,
+        // every field comes from the top level. Values from the platform entry always win.
         if (TextUtils.isEmpty(title)) {
           title = shareJson.optString("title");
+        }
+        if (TextUtils.isEmpty(content)) {
           content = shareJson.optString("content");
+        }
+        if (TextUtils.isEmpty(share_url)) {
+          share_url = shareJson.optString("url");
+        }
+        if (image == null) {
           String image_url = shareJson.optString("image");
-          share_url = shareJson.optString("url");
-
-          if (TextUtils.isEmpty(share_url)) {
-            return null;
-          }
-
           if (!TextUtils.isEmpty(image_url)) {
             image = new UMImage(mActivityContext, image_url);
           }
+        }
+
+        // Only a url missing from both the platform entry and the top level stops the share.
+        if (TextUtils.isEmpty(share_url)) {
+          return null;
         }
 
       } else {
